The ID check after scanning compares the registered ID number with the scanned one exactly, letter case included. ID numbers whose last character is a letter X are often registered in lowercase, and such users are told their ID card does not match even though it is theirs. Matching should tolerate letter case and stray surrounding spaces by default, with a way to keep the exact comparison.

Today the OCR callback sets isSelf with `user.getCODE().equals(ocrResult.getId_number())`, and its comment says this is an exact, case-sensitive comparison. Later the compare callback refuses to log the user in when isSelf is false. It shows "认证失败，扫描的身份证与注册身份证不一致！" even when the face comparison itself returned "T". An ID number is mostly digits, but its last character can be the letter X. Whether that letter ends up upper or lower case depends on how the user typed it at registration and what the scanner returns. Surrounding whitespace in the registered CODE has the same effect. So the rejection can come from formatting rather than from a different card.

I want the default comparison to trim both values and ignore letter case. I still want a way back to the exact behaviour for deployments that rely on it. The presenter is built through its constructor with only a view and a repository, so I won't widen that signature. A boolean field defaulting to false, with a public setter, keeps that construction working unchanged. It also lets a caller opt into strict matching. I'll put the comparison in a small private helper next to that field, close to the other instance state declared after the constructor. The OCR callback then needs only one line changed, and I'll reword its comment, which would otherwise claim the comparison is exact. I'm not normalising anything beyond trimming and case, because hyphens or inner spaces are not part of an ID number's form. Stripping them could hide a genuine mismatch.

Edge cases. A null scanned number does not match in either mode. In strict mode that is what `equals(null)` already gives, and in lenient mode I return false before trimming. A null registered CODE throws in strict mode, just as the current `getCODE().equals(...)` does, and in lenient mode it throws only when the scanned number is not null. Two values that are both blank, or only whitespace, compare equal in lenient mode. That matches what exact equality already did for two empty strings. `equalsIgnoreCase` compares characters, not locale rules, so it is stable for these ASCII values. Nothing else in the flow changes. The OCR failure toast still shows, and isSelf is still computed from whatever number came back.

For example, take a registered CODE of "11010519491231002x" and a scanned id_number of "11010519491231002X". Today isSelf is false and a passing face comparison ends with the mismatch toast. With lenient matching isSelf is true, so AccountHelper.login and updateAuthState run. With strict matching turned on, the result is false again, as now. A scanned value of "110105194912310021" against that same CODE is false in every mode.

A test should pin down several things. Case-only differences in the final letter match by default. Surrounding spaces on either side are ignored. Differing digits never match. A null scanned number yields false. Switching strict matching on brings back the case-sensitive result.

@@ -72,6 +72,31 @@
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /**
+     * When false, the default, the registered CODE and the scanned id number are compared after
+     * trimming surrounding whitespace and ignoring letter case, so a check digit scanned as "X"
+     * matches one registered as "x". When true, only an exact, case-sensitive match counts.
+     */
+    private boolean strictIdMatch = false;
+
+    public void setStrictIdMatch(boolean strictIdMatch) {
+        this.strictIdMatch = strictIdMatch;
+    }
+
+    /**
+     * Returns whether the scanned id number matches the registered one, following the
+     * strictIdMatch setting. A missing scanned number never matches.
+     */
+    private boolean isSameIdNumber(String registered, String scanned) {
+        if (strictIdMatch) {
+            return registered.equals(scanned);
+        }
+        if (scanned == null) {
+            return false;
+        }
+        return registered.trim().equalsIgnoreCase(scanned.trim());
+    }
+
     @Override
     public void startVerify(Context context, User user) {
 
@@ -108,9 +133,9 @@
                         if (!"000000".equals(ocrResult.getRet_code())) {
                             view.showToast("身份证信息读取失败,请重试！");
                         }
-                        // Exact, case-sensitive comparison of the registered CODE with the scanned
-                        // id number.
-                        isSelf = user.getCODE().equals(ocrResult.getId_number());
+                        // Compares the registered CODE with the scanned id number, ignoring case
+                        // and surrounding whitespace unless strict matching is switched on.
+                        isSelf = isSameIdNumber(user.getCODE(), ocrResult.getId_number());
                     }
 
                     @Override
